The protocol can only ping under whatever socket timeout happens to be set. If that is no limit, a health check against a dead server can hang forever. Callers need a ping bounded by a timeout they choose, with the previous timeout restored afterwards.

Today `ping()` takes no arguments, so it waits under the socket timeout currently in force. The interface exposes that timeout through `getTimeout()`, `setTimeout(int)` and `changeSocketSoTimeout(int)`, and all three throw `SocketException`. A caller who wants a bounded liveness check must do the dance by hand: read the old timeout, set a new one, ping, then put the old one back. Every caller has to remember to restore it on failure too. If someone forgets, the session keeps the short timeout and later long queries start failing.

I want a timeout-taking overload of ping with a default body built only from `getTimeout`, `setTimeout` and `ping()`. Every existing implementation then gets it without being touched. This relies on default methods, so I probably need to confirm the build targets a Java level that allows them. I could add an abstract method and implement it in each protocol class instead, but that forces changes in every implementation, including failover-related ones, for behaviour that is purely a composition of existing operations. The restore belongs in a finally block so that it happens whether `ping()` returns false or throws `QueryException`.

Edge cases:
- The value is in the same unit as `setTimeout`, whatever that is for the socket. I say so in the doc rather than claim a unit.
- A timeout of 0 behaves as the socket does and leaves the ping unbounded. That matches the usual meaning of "no limit".
- If restoring the old timeout itself throws `SocketException`, that exception wins. This is acceptable because the socket is then unusable anyway.

The comment above the timeout accessors stays true. I extend it to mention that the bounded ping rests on them. A test should check that after a failing ping, `getTimeout()` returns the original value.

Example: the current timeout is 0 and the server stops answering. Under the present lines, `ping()` blocks indefinitely. With the new overload called with 5000, the socket waits at most 5000 units, the read fails, and the timeout goes back to 0 before the exception propagates. If the current timeout is 30000 and the ping succeeds with 2000, the result is true and `getTimeout()` reads 30000 again.

@@ -105,6 +105,21 @@
     boolean ping() throws QueryException;
     
     /**
+     * Pings the server while the socket timeout is temporarily set to the given value, restoring
+     * the previous timeout afterwards, even when the ping fails. The value uses the same unit as
+     * setTimeout, and 0 leaves the ping without a limit.
+     */
+    default boolean ping(int timeout) throws QueryException, SocketException {
+        int initialTimeout = getTimeout();
+        setTimeout(timeout);
+        try {
+            return ping();
+        } finally {
+            setTimeout(initialTimeout);
+        }
+    }
+    
+    /**
      * The only execution method with no Results argument and no master flag.
      */
     void executeQuery(String sql) throws QueryException;
@@ -204,7 +219,8 @@
     void setLocalInfileInputStream(InputStream inputStream);
     
     /**
-     * Both timeout accessors throw SocketException, so they act on the underlying socket.
+     * Both timeout accessors throw SocketException, so they act on the underlying socket. The
+     * bounded ping overload relies on them to apply and then restore its timeout.
      */
     int getTimeout() throws SocketException;
 
